The sales settings screen lets a listing move on with prices that don't match its income models. The "next" button checks only delivery and inventory, so a listing can reach the upload step with some offered models unpriced. Entries for models that are no longer offered stay in the request and are submitted. A repeated code in the model list produces two chips for the same model. A share typed before picking 分账 is never capped at 100. Moving on should require exactly one valid price for each offered model, with shares never above 100.

The screen gets its price entries from `dataRequest.getGamePriceString()` and its chips from `dataRequest.getIncomeModel()`. Both are taken as they are. `initData` only uses existing entries to decide which chips start disabled. The four `isEnable` flags are set from whatever codes the entries carry. An entry whose code is not in `incomeModel` sets a flag nobody reads, and the entry itself stays in `priceList`. Because `priceList` is the very list stored on `dataRequest`, that entry goes out with the request.

That list is probably filled on an earlier visit. The copyright step starts this activity with a plain intent, and the model list is probably chosen before that. A user who comes back and narrows the models leaves orphaned prices behind. Take offered models "09001" and stored entries for "09001" and "09002". Today the screen shows one disabled 次数 chip and lists both entries, and the 时段 price is saved and submitted. After the change, `initData` drops the "09002" entry from `priceList`, and so from `dataRequest`, before any chip is built. Only the 次数 entry remains.

The chip loop also adds one chip per code occurrence, so "09001,09001" builds two 次数 chips. Picking one, pricing it and then picking the other gives two entries for one model. That breaks the rule the chip comment states, that each model gets at most one price. I skip repeated codes so the grid holds each known model once. Unknown codes are still skipped and the order still follows `incomeModel`.

The second weakness is the share cap. The watcher decides whether to cap by checking whether the unit label contains "％". It only runs when the text changes. If the user picks 次数, types 150 and then taps 分账, the label switches but the field still says 150. Tapping save then stores an "09003" entry with 150 formatted by `FormatStr.keep2AfterPoint`, a share of 150 percent. The save path never looks at the model's limit. It also builds `new BigDecimal(price)` directly, so text the input filter lets through but that is not a number would throw there.

The third weakness is the "next" button. The comment says it plainly: the price list is not checked. With models "09001,09003" and only 次数 priced, `checkData(true)` passes and `GameUploadActivity` opens with no share set.

The codes, labels, units and hints are repeated in three if-chains: the enable flags, the chip loop and `switchText`. Every check I need has to ask "which model is this and is it a share". A fourth chain would repeat them yet again. So I pull the four models into one small private table. Each row holds code, chip label, unit, hint and whether it is a share. A static lookup by code returns null for an unknown or null code.

With the table in place, `switchText` becomes a lookup. It keeps its rule that unknown codes change nothing, and it also records the current model in a field. The chip rows keep the same label text and order, and the units and hints keep their exact strings, including the full-width spaces. I considered keeping the "％" substring test, but it ties behaviour to display text. A share flag on the model says what it means.

The cap moves into a helper that both the watcher and the chip click call. It runs only when the current model is a share and the field isn't empty. A value above 100 becomes "100" with the same delete and append as before. The append fires the watcher again, and 100 is not above 100, so it stops. Calling it right after `switchText` in the chip listener fixes the stale-field case: in the example above, tapping 分账 turns 150 into 100 at once.

Parsing goes through one helper that returns null on `NumberFormatException`. The comparison uses `BigDecimal` against a constant 100, which gives the same order as the old `Double` test for normal input. The watcher ignores text that doesn't parse instead of crashing. The save path then refuses it with a toast.

On the save-price button, the selection and empty-text checks keep their messages. After them the text must parse, or the toast asks for a valid amount. If the selected model is a share, a value above 100 is refused even if the watcher was somehow bypassed. Only then is the value formatted, the entry appended, the chip disabled and the field cleared, as now.

For "next", I add a price check that runs after `checkData(true)` succeeds. Because of the reconciliation, a chip is disabled exactly when its model has an entry. That holds after `initData`, after saving a price, and after removing one, since the remove listener re-enables the chip. So the first chip still enabled names the first unpriced model in grid order, and the toast reads "请设置" plus that chip's label plus "价格". In the earlier example the user now sees "请设置分账价格" and stays on the screen.

An edge case: if `incomeModel` holds no known code, there are no chips and no entries can be made. Demanding a non-empty price list would trap the user, so the check only looks at chips and passes when there are none. That matches today's behaviour for such a listing. The "save" button still calls `checkData(false)` and never checks prices, so drafts can be stored half-done. The order of the existing delivery and inventory toasts is unchanged because they still run first.

Other details: `priceList` is never null after the first branch, so the tip-header check only needs the size, and it now runs after reconciliation. The header then hides when every stored entry was dropped. The remove listener's guard for an empty code stays, even though reconciliation now removes such entries up front. Reconciliation uses an `Iterator` so it can remove in place and keep `dataRequest` in sync, which needs the import. The class comment, the chip and `priceList` field comments, the watcher comment and the "next" comment are updated to match.

Tests should cover these cases. Stored entries for "09001", "09002" and a second "09001", offered "09001", should leave one entry and a disabled 次数 chip. "09001,09001" should build one chip. Typing 150 under 次数 and then tapping 分账 should leave 100. Saving "150" for a share by another route should be refused. "next" with one of two models priced should show "请设置" plus the missing model's label plus "价格" and not start the upload activity. "next" with all priced, or with no known models, should proceed.

@@ -4,9 +4,10 @@
  * rebuilds the screen from whatever dataRequest already holds. It builds a grid of income-model
  * chips, a list of added price entries and a grid of delivery options. Picking a chip, typing a
  * price and tapping the save-price button appends an entry to priceList and disables that chip
- * until the entry is removed. The two bottom buttons copy delivery and inventory back into
- * dataRequest through checkData; one saves without validating, the other validates and then opens
- * GameUploadActivity.
+ * until the entry is removed. Stored entries whose model is no longer offered, or that repeat a
+ * model, are dropped when the screen is built. The two bottom buttons copy delivery and inventory
+ * back into dataRequest through checkData; one saves without validating, the other validates them,
+ * requires a price entry for every offered model and then opens GameUploadActivity.
  */
 package com.melremex.mvm.activity.publish.game;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameSellSettingActivity extends BasePublishGameActivity {
@@ -44,8 +46,8 @@
      */
     private List<GridItemAdapter.DataBean> deliverList = new ArrayList<>();
     /**
-     * One chip per income-model code listed in dataRequest; a chip's clickEnable is false while a
-     * price entry for that code exists.
+     * One chip per known, distinct income-model code listed in dataRequest; a chip's clickEnable
+     * is false while a price entry for that code exists.
      */
     private List<GridItemAdapter.DataBean> priceItemList = new ArrayList<>();
     private GridItemAdapter deliverAdapter;
@@ -56,11 +58,49 @@
      * Column count shared by both grid layouts.
      */
     private int SPAN_COUNT = 4;
+
+    /**
+     * Upper bound of a share entered for a share model.
+     */
+    private static final BigDecimal SHARE_MAX = new BigDecimal("100");
+
+    /**
+     * One income model: its code, chip label, unit label and hint for the price field, and
+     * whether the price is a share capped at SHARE_MAX.
+     */
+    private static final class PriceModel {
+        final String code;
+        final String label;
+        final String unit;
+        final String hint;
+        final boolean isShare;
+
+        PriceModel(String code, String label, String unit, String hint, boolean isShare) {
+            this.code = code;
+            this.label = label;
+            this.unit = unit;
+            this.hint = hint;
+            this.isShare = isShare;
+        }
+    }
+
+    private static final PriceModel[] PRICE_MODELS = {
+            new PriceModel("09001", "次数", "元／次", "请输入金额，0为免费", false),
+            new PriceModel("09002", "时段", "元／天", "请输入金额，0为免费", false),
+            new PriceModel("09003", "分账", "　　％", "请输入发布方分账比例", true),
+            new PriceModel("09004", "买断", "　　元", "请输入金额，0为免费", false),
+    };
+
+    /**
+     * The model last picked through switchText; null until a chip is tapped.
+     */
+    private PriceModel currentModel;
     private View savePrice;
     private GameSellListAdapter priceAdapter;
     /**
      * The list set on or read from dataRequest in initData; entries are added and removed on it in
-     * place, so the request sees the changes.
+     * place, so the request sees the changes. initData also drops entries that match no offered
+     * model or repeat one.
      */
     private List<BeanGamePublishRequest.GamePriceStringBean> priceList;
     private TextView productPriceType;
@@ -106,38 +146,43 @@
         } else {
             priceList = dataRequest.getGamePriceString();
         }
+        String incomeModel = dataRequest.getIncomeModel();
+        // incomeModel is a comma-separated list of codes; chips follow its order and unknown or
+        // repeated codes are skipped, so "09001,09003,09001" yields the chips 次数 and 分账 only.
+        List<PriceModel> offered = new ArrayList<>();
+        for (String income : incomeModel.split(",")) {
+            PriceModel model = findPriceModel(income);
+            if (model != null && !offered.contains(model))
+                offered.add(model);
+        }
+
+        // Entries left over from an earlier visit are reconciled with the offered models: an entry
+        // whose model is not offered, that has no code, or that repeats a model already priced is
+        // dropped from priceList, and so from dataRequest. For example, with only "09001" offered
+        // and entries for "09001", "09002" and "09001", only the first entry stays.
+        List<String> pricedCodes = new ArrayList<>();
+        Iterator<BeanGamePublishRequest.GamePriceStringBean> iterator = priceList.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next().getIncomeModel();
+            PriceModel model = findPriceModel(code);
+            if (model == null || !offered.contains(model) || pricedCodes.contains(code)) {
+                iterator.remove();
+            } else {
+                pricedCodes.add(code);
+            }
+        }
+
         // The tip header is hidden while there are no entries and shown again when the first entry
         // is added in onClick.
-        if (priceList == null || priceList.size() < 1)
+        if (priceList.size() < 1)
             priceModelTipLayout.setVisibility(View.GONE);
 
         // Any model that already has an entry starts with its chip disabled, so each model gets at
         // most one price; for example, an existing "09002" entry builds the 时段 chip with
         // clickEnable false.
-        boolean isEnable1 = true, isEnable2 = true, isEnable3 = true, isEnable4 = true;
-        for (BeanGamePublishRequest.GamePriceStringBean bean : priceList) {
-            String id = bean.getIncomeModel();
-            if ("09001".equals(id)) isEnable1 = false;
-            else if ("09002".equals(id)) isEnable2 = false;
-            else if ("09003".equals(id)) isEnable3 = false;
-            else if ("09004".equals(id)) isEnable4 = false;
-        }
-
-        String incomeModel = dataRequest.getIncomeModel();
-        // incomeModel is a comma-separated list of codes; chips follow its order and unknown codes
-        // are skipped, so "09001,09003" yields the chips 次数 and 分账 only.
-        String[] incomes = incomeModel.split(",");
-        int length = incomes.length;
-        for (String income : incomes) {
-            if ("09001".equals(income)) {
-                priceItemList.add(new GridItemAdapter.DataBean("次数", false, isEnable1, "09001"));
-            } else if ("09002".equals(income)) {
-                priceItemList.add(new GridItemAdapter.DataBean("时段", false, isEnable2, "09002"));
-            } else if ("09003".equals(income)) {
-                priceItemList.add(new GridItemAdapter.DataBean("分账", false, isEnable3, "09003"));
-            } else if ("09004".equals(income)) {
-                priceItemList.add(new GridItemAdapter.DataBean("买断", false, isEnable4, "09004"));
-            }
+        for (PriceModel model : offered) {
+            priceItemList.add(new GridItemAdapter.DataBean(model.label, false,
+                    !pricedCodes.contains(model.code), model.code));
         }
         productPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,19 +198,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The label contains "％" only after switchText picked "09003", so only shares are
-                // capped: typing "150" is replaced with "100". The replacement fires this watcher
-                // again, but 100 is not above 100, so it stops there.
-                if (productPriceType.getText().toString().contains("％")) {
-                    if (s.length() > 0) {
-                        String text = s.toString();
-                        Double d = Double.parseDouble(text);
-                        if (d > 100) {
-                            s.delete(0, s.length()); // 删除输入框所有文字
-                            s.append("100"); // 重新输入文字
-                        }
-                    }
-                }
+                // Shares are capped at SHARE_MAX as they are typed.
+                capShareInput(s);
             }
         });
         // With no stored shipping type, "01" is preselected.
@@ -198,6 +232,9 @@
                 // getT holds the income-model code, which sets the unit label and hint for the
                 // price field.
                 switchText((String) priceItemList.get(position).getT());
+                // Text typed before picking a share model is capped now, so "150" left over from
+                // 次数 becomes "100" when 分账 is tapped.
+                capShareInput(productPrice.getText());
             }
         });
         priceAdapter.setOnItemClickListener(new GameSellListAdapter.OnItemClickListener() {
@@ -251,23 +288,68 @@
     }
 
     /**
-     * Unknown codes leave the label and hint unchanged. The "％" in the "09003" label is the marker
-     * the price watcher tests before capping at 100.
+     * Unknown codes leave the label, hint and current model unchanged. The current model decides
+     * whether the price field is a share capped at SHARE_MAX.
      */
     private void switchText(String key) {
-        if ("09001".equals(key)) {
-            productPriceType.setText("元／次");
-            productPrice.setHint("请输入金额，0为免费");
-        } else if ("09002".equals(key)) {
-            productPriceType.setText("元／天");
-            productPrice.setHint("请输入金额，0为免费");
-        } else if ("09003".equals(key)) {
-            productPriceType.setText("　　％");
-            productPrice.setHint("请输入发布方分账比例");
-        } else if ("09004".equals(key)) {
-            productPriceType.setText("　　元");
-            productPrice.setHint("请输入金额，0为免费");
-        }
+        PriceModel model = findPriceModel(key);
+        if (model == null)
+            return;
+        currentModel = model;
+        productPriceType.setText(model.unit);
+        productPrice.setHint(model.hint);
+    }
+
+    /**
+     * Only shares are capped: "150" is replaced with "100". The replacement fires the price
+     * watcher again, but 100 is not above 100, so it stops there. Text that is not a number is
+     * left for the save-price check to reject.
+     */
+    private void capShareInput(Editable s) {
+        if (currentModel == null || !currentModel.isShare || s.length() == 0)
+            return;
+        BigDecimal value = parsePrice(s.toString());
+        if (value != null && value.compareTo(SHARE_MAX) > 0) {
+            s.delete(0, s.length()); // 删除输入框所有文字
+            s.append("100"); // 重新输入文字
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an unknown or null code.
+     */
+    private static PriceModel findPriceModel(String code) {
+        for (PriceModel model : PRICE_MODELS) {
+            if (model.code.equals(code))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Every offered model needs a price entry before moving on. A chip that is still enabled has
+     * none, so the first such chip in grid order is named in the toast. With no chips at all there
+     * is nothing to price and the check passes.
+     */
+    private boolean checkPrices() {
+        for (GridItemAdapter.DataBean dataBean : priceItemList) {
+            if (dataBean.isClickEnable()) {
+                showToast("请设置" + findPriceModel((String) dataBean.getT()).label + "价格");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,9 +433,20 @@
                     showToast("请输入金额");
                     break;
                 }
-                // The typed text is formatted by FormatStr.keep2AfterPoint before being stored as
-                // the entry's price.
-                BigDecimal priceBig = new BigDecimal(price);
+                // The typed text must be a number, and a share may not exceed SHARE_MAX no matter
+                // when its chip was picked; the value is then formatted by
+                // FormatStr.keep2AfterPoint before being stored as the entry's price.
+                BigDecimal priceBig = parsePrice(price);
+                if (priceBig == null) {
+                    showToast("请输入正确的金额");
+                    break;
+                }
+                PriceModel selectedModel = findPriceModel((String) dataSelected.getT());
+                if (selectedModel != null && selectedModel.isShare
+                        && priceBig.compareTo(SHARE_MAX) > 0) {
+                    showToast("分账比例不能超过100");
+                    break;
+                }
                 price = FormatStr.keep2AfterPoint(priceBig);
                 priceModelTipLayout.setVisibility(View.VISIBLE);
                 BeanGamePublishRequest.GamePriceStringBean bean = new BeanGamePublishRequest.GamePriceStringBean();
@@ -376,9 +469,9 @@
                 }
                 break;
             case R.id.two:
-                // Moving on requires delivery and inventory to be complete; the price list itself
-                // is not checked here.
-                if (checkData(true)) {
+                // Moving on requires delivery and inventory to be complete and every offered
+                // model to have a price entry.
+                if (checkData(true) && checkPrices()) {
                     Intent i = new Intent(this, GameUploadActivity.class);
                     startActivity(i);
                 }
